A value transition that is suspended in its animation still holds the input it was started with, although it already gives up its scope and source. An input that refers to a large object graph therefore stays reachable until the animation ends, for no benefit. A transition whose target value is NaN gives up none of the three.

Each transition should let go of everything it was handed as soon as it knows its target, whether or not it animates. The start offset should also come from a single reading, so a NaN can never slip through. Ordinary transitions must animate exactly as they do now.

invokeSuspend computes delta from source and input, and animates only if delta is not NaN. Just before it calls nc7.f, it sets scope and source to null and sets invoked to true. The comment there gives the reason: a suspended instance should not keep those references. The input field is missing from that cleanup, although source!!.d(input) is the only place in the method that needs it.

The omission matters because the instance passes itself to nc7.f as the continuation. While the animation is suspended, whatever will resume it probably has to keep this object reachable, and the object keeps input reachable in turn. Input is typed Any?, so nothing here limits how much it holds on to. Clearing scope helps less than it seems to, because AnimationStepHandler receives the same scope through current and probably needs it for every step. Source and input have no such later use, so they are the references worth releasing.

The position of the cleanup is the second weakness. It sits inside the branch for a delta that is not NaN, so a NaN delta leaves all three references in place and invoked false. That instance returns Unit straight away and is normally discarded, so the cost is small. Even so, the state of a finished instance depends on which branch it took, and that is how a field gets overlooked. I want one rule: once delta is known, the instance holds none of the three.

I could simply add input = null beside the two existing assignments. That would fix the suspended case but leave the cleanup tied to one branch. Instead I put the three assignments and the invoked flag into releaseCaptured and call it directly after delta is computed. Nothing after that call reads the fields, since current already holds the scope for the step handler. I do not release before source.d runs, because the call needs source and input, and copying them into locals first would gain nothing.

The start offset has a related problem of reading state more often than necessary. The present expression calls engine.offset.floatValue() once to test for NaN and again to get the value. If the offset changes between the two calls, the value that was tested is not the value that is used. I have not established that another thread can write it at that moment, but a single read removes the question. startOffset reads the offset into a local, returns 0.0 if it is NaN and otherwise returns that same local.

Take an offset of 120.0 and a delta of 300.0. The present lines pass 120.0 and 300.0 to nc7.f, and while it is suspended scope and source are null but input is still set. The new lines pass the same two numbers, and all three fields are null. If the offset were 120.0 at the first read and NaN at the second, the present lines would start from NaN, whereas the new ones start from 120.0. With a steady NaN offset, both start from 0.0.

Now take a delta of NaN. Today nc7.f is not called, the method returns Unit, and scope, source, input and invoked keep their earlier values. With the new lines nc7.f is still not called and the result is still Unit, but the three references are null and invoked is true. A second invokeSuspend call on that same instance would therefore only check its result, where today it would ask source.d again. I consider that correct, because an instance represents one transition.

Releasing earlier also changes what is left behind by a failure. If the cast to AnimationSettings throws, the instance has by then dropped its references and set invoked, whereas today it would still hold them. The exception itself is the same and reaches the same place. If source.d throws, nothing has been released yet, which matches the present order. On a resume, invoked is true, so the method still goes past the animation block to Unit once the result has been checked.

A test should run a transition whose animation suspends, then assert that scope, source and input are all null, that invoked is true, and that a successful resume returns Unit. A second case should use a source that returns NaN and check the same fields, along with a Unit result and no animation steps. For the start offset, a case with a NaN offset should begin at 0.0 and one with 120.0 should begin at 120.0. An offset that answers 120.0 once and NaN afterwards would pin down the single read. The comment at the top should also state when the references are dropped, because that is now a rule for every transition.

@@ -2,7 +2,8 @@
  * Runs one value transition for an AnchorDragState each time it is invoked with a scope, a source
  * and an input. invoke builds a fresh instance holding those three and starts it. invokeSuspend
  * takes the value that source.d returns for input and, unless it is NaN, passes it to nc7.f. With
- * it go the start offset, scale, the settings' animation spec and an AnimationStepHandler.
+ * it go the start offset, scale, the settings' animation spec and an AnimationStepHandler. The
+ * instance drops its references to scope, source and input as soon as it has that value.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     @JvmField
     var scope: AnchorDragScope? = null
 
+    // Set once scope, source and input have been used and dropped. Any later invokeSuspend call is
+    // a resume and only checks its result.
     @JvmField
     var invoked: Boolean = false
 
@@ -49,25 +52,17 @@
 
             val current = scope
             val delta = source!!.d(input)
+            // Nothing below reads the fields again, so they are dropped whether or not there is
+            // anything to animate.
+            releaseCaptured()
 
             if (!delta.isNaN()) {
                 val progress = Ref.FloatRef()
-                // A NaN offset starts the transition from 0.0.
-                val start = if (engine.offset.floatValue().isNaN()) {
-                    0.0f
-                } else {
-                    engine.offset.floatValue()
-                }
+                val start = startOffset()
                 progress.element = start
 
                 val animation = (engine.settings.value as AnimationSettings).animationSpec
                 val step = AnimationStepHandler(current, progress, 0.toByte())
-
-                // Cleared before suspending so the suspended instance no longer references the
-                // scope and source; invoked makes a resume skip straight to Unit.
-                scope = null
-                source = null
-                invoked = true
 
                 if (nc7.f(start, delta, scale, animation, step, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -77,4 +72,29 @@
 
         return Unit
     }
+
+    /**
+     * Drops the references that invoke stored and marks this instance as run. The instance can stay
+     * suspended for a whole animation and must not keep source or input reachable for that long.
+     * invoked makes a resume skip straight to Unit.
+     */
+    private fun releaseCaptured() {
+        scope = null
+        source = null
+        input = null
+        invoked = true
+    }
+
+    /**
+     * Returns the offset the transition starts from: the engine's current offset, or 0.0 if that is
+     * NaN. The offset is read only once, so the value tested is also the value returned.
+     */
+    private fun startOffset(): Float {
+        val offset = engine.offset.floatValue()
+        return if (offset.isNaN()) {
+            0.0f
+        } else {
+            offset
+        }
+    }
 }
